An affiliation ties a user to a cycle (period, id and label) and to an institution (country, name and code), but these values can only be changed one at a time. Moving an affiliation to another cycle or institution easily leaves an old label or code behind, and listeners are told about states that were never meant. Building one from a plain period and cycle id leaves the label empty, and no constructor accepts an institution code. Let callers supply or replace each group as a whole, with a single notification per replacement. Existing constructors and setters must behave as before.

An affiliation is really two small groups of values attached to a user. One group describes the cycle: its period, its id and its label. The other describes the institution: its country code, its name and its code. Within a group the values only make sense together, because a label names one particular cycle and a code names one particular institution. Nothing in the present interface says so, and nothing helps a caller keep them together.

The cycle side shows the gap most plainly. setCycleId assigns cycleId_ and nothing else, while the comment above it claims that it sets the cycle. setCycleLabel is a separate call that has to be remembered. Take an affiliation with period 80, cycle id 12 and label "P80". Calling setCycleId(13) gives id 13 while the period is still 80 and the label still reads "P80". No exception marks the mismatch.

The institution side has the same shape. setInstitution takes a single String, and the code has its own setter. If an affiliation holds the country "DE", the name "Observatory A" and the code "OBS-A", then setInstitution("Observatory B") leaves "OBS-A" and "DE" in place. The object then pairs one institution's name with another's code. Anything that looks up by code and prints by name would probably show contradictory information.

Notification makes this worse. The comment inside setCycleLabel says that, unlike the other setters, it fires no property change event. So a caller who updates period, id and label one after the other causes an event after the period, when the id is still old, and another after the id, when the label is still old. The final label assignment is then not announced at all. A listener that reads the object on each event never gets a signal at the moment when the group is complete.

Construction has a related hole. The comment on cycleLabel_ records that the six-argument constructor never sets the label, so it stays empty there. The institution code cannot be handed to any constructor either, so a caller who knows it must follow up with setInstitutionCode. An object that needs two more calls before it is complete invites somebody to forget one of them.

I want one operation per group. setCycle takes a Cycle, copies its period, id and label, and fires once. An overload of setInstitution takes country code, name and institution code, stores all three and fires once. For the example above, setCycle with a cycle of period 81, id 13 and label "P81" yields exactly 81, 13 and "P81", and the only event arrives after all three are stored. The institution call with "FR", "Observatory B" and "OBS-B" likewise leaves no trace of "OBS-A" or "DE".

Both operations assign the fields directly instead of calling the individual setters. Chaining those setters would be shorter, but it would bring back the intermediate events that I want to avoid. The price is that a subclass overriding an individual setter is not consulted by the group operation. I know of no such subclass, but that is worth checking before this goes in.

Another route would be to make the single setters smarter, for instance by clearing the label whenever the id changes, or clearing the code whenever the name changes. I reject that because it alters what existing calls do. Code that sets the label first and the id second would suddenly lose its label, and code that fills in an institution code before the name would lose the code. The single setters therefore keep their behaviour, and their comments say plainly that they touch one value and point to the group operation.

Two further constructors close the hole at creation. One takes a Cycle plus country code, institution, institution code and the accessed letter timestamp, and it relies on both group operations. The other takes a plain period, cycle id and label for callers who hold no Cycle. It has eight parameters, which is a lot, but they follow the order of the shorter constructor, with the label placed after the cycle id and the code after the name. I leave the shorter constructors as they are, so everyone using them gets the same object and the same events during construction.

Overload resolution deserves a look, since there are now two constructors with six parameters. The existing one has an int as its second and third parameter, while the new one has a Cycle followed by a String. No argument list can fit both, not even one containing null, because null cannot become an int. The three-argument setInstitution differs from the single-argument one by count, so setInstitution(null) still compiles to the same method. It also means that the old comment about "the six-argument constructor" would become ambiguous, so I rephrase it in terms of what the caller supplies.

Failure should not leave a half-moved object. setCycle reads all three values from the Cycle into locals before it assigns any field, so a null cycle throws a NullPointerException while the affiliation still holds its previous period, id and label, and no event goes out. A null label is a different matter: setCycleLabel stores what it is given, and setCycle does the same, so a Cycle without a label gives a null label through either path. I keep that consistent and do not invent a new rule for one entry point.

The strings of the institution group go through getSubString with Affiliation.MAX_VARCHAR, one at a time. An over-long name is shortened without affecting the country or the code, and a null code becomes an empty string. That last point suits callers who know the new institution but not its code: passing null clears the stale code, which is better than keeping one that belongs elsewhere. The parameter order is country, name, code, matching the constructors, because three Strings in a row are easy to swap.

Changing the cycle of an affiliation that already sits in a collection needs some care. The program looks affiliations up by cycle id within a user's set, and if that set is sorted by cycle id, which is probably the case, altering the id in place can disturb its order. setCycleId carries the same risk today, so setCycle adds no new kind of problem, but whoever adopts it for stored objects has to check this first.

Tests should pin down the group behaviour. After setCycle all three getters return the values of the new cycle, and a listener counts one event and sees the complete group when it arrives. A null cycle throws and leaves the earlier values intact. The three-argument setInstitution replaces all three values, shortens each on its own and turns null into an empty string. Both new constructors deliver label and code through their getters. Finally, setCycleId and the single-argument setInstitution must still leave the neighbouring values alone, because existing callers may depend on it.

@@ -39,7 +39,8 @@
   private int cycleId_ = 0;
 
   /**
-   * The six-argument constructor never sets this, so it stays empty there.
+   * Label of the cycle in which this affiliation was set. It stays empty when
+   * the affiliation is built from a period and a cycle id without a label.
    */
   private String cycleLabel_ = "";
 
@@ -133,6 +134,60 @@
     this.setAccessedLetter(accessedLetter);
   }
   
+  /**
+   * Constructor which also takes the institution code. The shorter
+   * constructors leave the code empty.
+   */
+  public Affiliation(long id,
+                     Cycle cycle,
+                     String country_code,
+                     String institution,
+                     String institutionCode,
+                     long accessedLetter) {
+
+    // set the id of this object and of the user
+    this.setId(id);
+    this.setUserId(id);
+
+    // set period, cycle id and cycle label
+    this.setCycle(cycle);
+
+    // set country code, institution and institution code
+    this.setInstitution(country_code, institution, institutionCode);
+
+    // set the accessed letter timestamp
+    this.setAccessedLetter(accessedLetter);
+  }
+
+  /**
+   * Constructor for callers without a Cycle object, which also takes the
+   * cycle label and the institution code.
+   */
+  public Affiliation(long id,
+                     int period,
+                     int cycleId,
+                     String cycleLabel,
+                     String country_code,
+                     String institution,
+                     String institutionCode,
+                     long accessedLetter) {
+
+    // set the id of this object and of the user
+    this.setId(id);
+    this.setUserId(id);
+
+    // set period, cycle id and cycle label
+    this.setPeriod(period);
+    this.setCycleId(cycleId);
+    this.setCycleLabel(cycleLabel);
+
+    // set country code, institution and institution code
+    this.setInstitution(country_code, institution, institutionCode);
+
+    // set the accessed letter timestamp
+    this.setAccessedLetter(accessedLetter);
+  }
+
   // *************************** Setter/ Getter methods
   /**
    * Sets the id of the user for this affiliation.
@@ -178,7 +233,8 @@
   }
 
   /**
-   * Sets the cycle lablel for this affiliation.
+   * Sets only the cycle label for this affiliation. Use setCycle to replace
+   * period, cycle id and label together.
    */
   public void setCycleLabel(String newValue) {
     // Unlike the other setters, this one fires no property change event and does not trim the
@@ -187,7 +243,25 @@
   }
 
   /**
-   * Sets the cycle for this affiliation.
+   * Moves this affiliation to the given cycle. Period, cycle id and cycle
+   * label are replaced together, followed by one property change event.
+   */
+  public void setCycle(Cycle cycle) {
+    // read all values first, so that a failure leaves this object unchanged
+    final int period = cycle.getPeriod();
+    final int cycleId = cycle.getCycleId();
+    final String cycleLabel = cycle.getLabel();
+
+    this.period_ = period;
+    this.cycleId_ = cycleId;
+    this.cycleLabel_ = cycleLabel;
+
+    super.firePropertyChangeEvent();
+  }
+
+  /**
+   * Sets only the cycle id for this affiliation. Period and cycle label stay
+   * as they are; use setCycle to replace all three.
    */
   public void setCycleId(int newValue) {
     this.cycleId_ = newValue;
@@ -256,7 +330,8 @@
   }
 
   /**
-   * Set the institution for this cycle.
+   * Set only the name of the institution for this cycle. Country code and
+   * institution code stay as they are.
    */
   public void setInstitution(String newValue) {
     // get the maximum length of the String
@@ -270,7 +345,26 @@
   
   
   /** 
-   * Set the institution code for this cycle.
+   * Set country code, name and code of the institution for this cycle
+   * together, followed by one property change event. Each value is cut to
+   * the maximum length on its own, and null is stored as an empty string.
+   */
+  public void setInstitution(String country_code,
+                             String institution,
+                             String institutionCode) {
+    // get the maximum length of the Strings
+    final int maxLength = Affiliation.MAX_VARCHAR;
+
+    // compute substrings
+    this.country_code_ = this.getSubString(country_code, maxLength);
+    this.institution_ = this.getSubString(institution, maxLength);
+    this.institutionCode_ = this.getSubString(institutionCode, maxLength);
+
+    super.firePropertyChangeEvent();
+  }
+
+  /**
+   * Set only the institution code for this cycle.
    */
   public void setInstitutionCode(String newValue) {
     // get the maximum length of the String
